The product list always shows its rows in the order the list was handed over, so a shopper comparing prices or looking for popular items has to scan everything. Let the screen choose to order rows by selling price, low to high or high to low, or by most sold, and to go back to the given order. The choice should hold when a new list arrives. Products whose figure is not a plain number go last, and ties keep their given order. Tapping must still report the product tapped, the caller's own list must not be rearranged, and screens that choose nothing must see no difference.

The adapter currently has one notion of order: row n is element n of mVlaues. onBindViewHolder reads mVlaues.get(position), the tap handler reads mVlaues.get(position) again, and getItemCount reports mVlaues.size(). Each row shows figures a shopper would like to rank by, a selling price and a sold count, yet nothing lets a screen ask for that ranking.

A screen could sort its list before calling setData, but then each one has to repeat the number handling and keep a second copy to get back to the original order. The activity that uses this adapter creates it with a context, attaches an OnItemButtonClick listener and passes mList to setData. Sorting that same list in place would destroy the order it arrived in. The adapter already knows which figures the row displays, so I think the ordering belongs here.

The first design question is where the ordered rows live. The field comment says mVlaues is kept by reference, so reordering it directly would rearrange a list the caller owns. I therefore keep mVlaues exactly as given and put the ordered rows in a separate copy, mSortedValues. That field stays null for as long as the given order is in force.

A small getRows method then picks the list to show: the sorted copy when there is one, otherwise mVlaues itself. Returning mVlaues itself, rather than an always-present copy, matters for compatibility. If some caller changes its list in place and notifies the adapter on its own, binding and counting still follow the live list in the default order, as they do now. Once an order is chosen, the copy is only rebuilt by setData or setSortOrder, so such a caller has to go through setData to get new items placed. The field comment says so.

The second question is how to compare. The obvious shortcut is comparing the price text, and it gives wrong answers. Take three products in the given order A at 12.00, B at 9.90 and C at 100.00. As text, "100.00" sorts before "12.00", which sorts before "9.90", so low to high would come out as C, A, B. Parsed as numbers the result is B, A, C, which is what a shopper expects.

I parse with BigDecimal rather than double. It takes decimal prices exactly, and its compareTo treats 9.9 and 9.90 as equal, so two spellings of one price count as a tie. Going through String.valueOf means the comparison does not care whether the getter returns text or a number. The same route works for getSold_num, so a single helper supplies the key for every order.

With the present lines, A, B and C appear as A, B, C whatever the screen wants. With the new lines, choosing PRICE_ASC shows B, A, C and PRICE_DESC shows C, A, B. If A has sold 30, B has sold 5 and C has sold 120, SOLD_DESC shows C, A, B as well. Choosing DEFAULT sets the copy back to null, and the rows read A, B, C again straight from mVlaues.

Some values may not parse: a missing price, or a sold count abbreviated with a unit character. Throwing from a comparator would take the screen down over one odd product, and treating the value as zero would put it at the head of the cheapest list, which is misleading. The helper returns null for those, and the comparator places null keys after every readable one regardless of direction. Two null keys compare as equal, which keeps the comparison consistent. A price written with thousands separators also counts as unreadable under this rule; whether the server ever sends one still has to be checked.

Ties need no extra code, because Collections.sort is stable and products with equal keys stay in the order they had in mVlaues. Since every sort starts from a fresh copy of mVlaues and not from the previous arrangement, switching from price to sold count leaves no trace of the earlier choice among equal items.

The tap handler is the place that would be easiest to miss. It looks the row up again by the position captured at bind time, so if it went on reading mVlaues while the binding read the sorted copy, tapping the first row under PRICE_ASC would report A while the screen shows B. It has to use getRows too. I keep the lookup by position instead of handing over the bound bs, since that would alter what a tap reports when a caller replaces an element in place, and nothing here asks for that.

setData must apply the chosen order before it notifies, otherwise a refreshed list would be shown through a stale copy holding the previous products. Putting the work in sortValues and calling it from both setData and setSortOrder covers both paths. A null list clears the copy, so getItemCount still sees null and returns 0. setSortOrder returns early when the order is already the current one, which avoids a pointless full rebind when someone presses the same control twice.

I prefer an enum nested in the adapter over integer constants, because the compiler then rejects a stray number at the call site. The existing setData signature is untouched and the initial order is DEFAULT, so the activity compiles as it stands and shows the same rows as before. It does need some control of its own before shoppers can use the feature, and that is a separate step in the screen.

A test should pin the numeric comparison with 12.00, 9.90 and 100.00 in both directions, an unreadable price ending up last in both directions, and two equal prices keeping their given order. It should also check that the list passed to setData is unchanged after sorting, that a second setData keeps the chosen order, that DEFAULT restores the given one, and that a tap on the first sorted row delivers the product displayed there. A null list under a chosen order should still count zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows product-style rows in a RecyclerView: an image, a title, a struck-through price, a second
- * price with a currency sign, a sold count and a figure with an "HI" suffix. setData swaps the
+ * price with a currency sign, a sold count and a figure with an "HI" suffix. setSortOrder chooses
+ * between the order the list came in and an order by that second price or by sold count. setData swaps the
  * list and refreshes every row, and onCreateViewHolder inflates a row and caches its views in
  * MyViewHolder. onBindViewHolder fills those views and sends a row tap to the optional
  * OnItemButtonClick listener. A null list yields no rows.
@@ -23,6 +24,10 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicantEntityVillageStep1ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,23 @@
      * it.
      */
     private List<ApplicantEntityVillageStep1ListResponse.InfoBean> mVlaues;
+
+    /**
+     * The orders in which the rows can be shown. DEFAULT is the order of the list as it was given.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_ASC,
+        PRICE_DESC,
+        SOLD_DESC
+    }
+
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    /**
+     * Sorted copy of mVlaues, or null while the rows follow the given order. It is rebuilt only by
+     * setData and setSortOrder.
+     */
+    private List<ApplicantEntityVillageStep1ListResponse.InfoBean> mSortedValues;
     private Context context;
 
     public ApplicantEntityVillageStep1ListAdapter(Context context) {
@@ -44,11 +66,73 @@
     }
 
     /**
-     * Swaps the reference and triggers a full rebind with notifyDataSetChanged.
+     * Swaps the reference, applies the chosen order and triggers a full rebind with
+     * notifyDataSetChanged.
      */
     public void setData(List<ApplicantEntityVillageStep1ListResponse.InfoBean> mList) {
         this.mVlaues = mList;
+        sortValues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows, which also holds for lists set later. The list given by the
+     * caller is never rearranged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        this.mSortOrder = sortOrder;
+        sortValues();
+        notifyDataSetChanged();
+    }
+
+    private void sortValues() {
+        if (mVlaues == null || mSortOrder == SortOrder.DEFAULT) {
+            mSortedValues = null;
+            return;
+        }
+        mSortedValues = new ArrayList<ApplicantEntityVillageStep1ListResponse.InfoBean>(mVlaues);
+        // The sort is stable, so rows with equal figures keep their given order.
+        Collections.sort(mSortedValues, new Comparator<ApplicantEntityVillageStep1ListResponse.InfoBean>() {
+            @Override
+            public int compare(ApplicantEntityVillageStep1ListResponse.InfoBean a, ApplicantEntityVillageStep1ListResponse.InfoBean b) {
+                BigDecimal left = getSortKey(a);
+                BigDecimal right = getSortKey(b);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                // Rows without a readable figure go last in either direction.
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return mSortOrder == SortOrder.PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
+
+    /**
+     * The figure the chosen order compares, or null if it is not a plain number.
+     */
+    private BigDecimal getSortKey(ApplicantEntityVillageStep1ListResponse.InfoBean bean) {
+        String value = mSortOrder == SortOrder.SOLD_DESC
+                ? String.valueOf(bean.getSold_num()) : String.valueOf(bean.getMall_price());
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list the rows are shown from; null if no list has been supplied.
+     */
+    private List<ApplicantEntityVillageStep1ListResponse.InfoBean> getRows() {
+        return mSortedValues != null ? mSortedValues : mVlaues;
     }
 
     @Override
@@ -64,7 +148,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final ApplicantEntityVillageStep1ListResponse.InfoBean bs = mVlaues.get(position);
+            final ApplicantEntityVillageStep1ListResponse.InfoBean bs = getRows().get(position);
 
             // Loads the photo URL into the header through the shared ImageLoader singleton, using
             // ImageUtil's display options.
@@ -79,13 +163,13 @@
             viewHolder.tv_sold.setText("已售：" + bs.getSold_num());
             viewHolder.tv_integral.setText(bs.getFan_integral() + "HI");
 
-            // On a tap, the row is looked up in the current list by the position captured at bind
-            // time; without a listener the tap does nothing.
+            // On a tap, the row is looked up in the list as currently ordered by the position
+            // captured at bind time; without a listener the tap does nothing.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        mOnItemButtonClick.onButtonClickDes(getRows().get(position), view);
                     }
                 }
             });
@@ -95,7 +179,8 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        List<ApplicantEntityVillageStep1ListResponse.InfoBean> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     OnItemButtonClick mOnItemButtonClick;
